When the media button morphs from play to pause, the icon always swings past its resting angle to 95 and then settles back to 90. Some screens want a calmer button, such as dense lists or users who prefer less motion, but the drawer has no way to turn that bounce off. Callers should be able to ask for a pause morph that eases straight to 90 and ends at the same point in the animation. Existing callers that build the drawer as they do today must keep the overshoot exactly as it is.

Today the drawer works out, for each frame, whether the held style and `controlState` form a play/pause pair, a download/cancel pair, or something else. In the play/pause case it maps the clamped progress onto a 0 to 500 scale as `f`. When heading to pause, it computes the angle inline. Below `f` 384 the angle is the easing curve scaled to 95. Between 384 and 484 it falls from 95 by up to 5. From 484 on it is 90. The overshoot is fixed into those lines, so nothing about how the drawer is built can change it.

The missing piece is one choice: overshoot or not. I add a boolean field, `overshoot`, set through a new five-argument constructor. The four-argument constructor stays, with the same parameter order, and delegates with `true`. Anything that builds the drawer today therefore gets the same angles frame for frame. The field is public and final like the other captured values, which fits how this class holds its state.

I also move the pause angle into a small private method, `pauseAngle(f)`. The nested ternary is already hard to read, and adding a second branch inline would make it worse. In the method, the overshoot path keeps the present expression character for character. The other path returns `easing.a(f / 484.0F) * 90.0F` below 484 and 90 from there on. In `invoke` the branch on `pausing` then becomes a single conditional. It picks between `pauseAngle(f)` and `PlayPauseIcon.playAngle(f)`, and the call to `drawAnimatedPlayPause` is untouched.

The code suggests another way: scale the 95 down to 90 and drop the middle segment, keeping 384 as the end of the rise. That would put the icon at rest by `f` 384 instead of 484. The no-overshoot button would then finish earlier than the bouncing one and sit still for the rest of the animation. Using 484 as the end of the single rise means both modes reach 90 at the same frame. Only the path to that point differs, which is what the request asks for. I do not touch `PlayPauseIcon.playAngle`, because its body lives elsewhere and I would only be guessing at whether it overshoots at all. The option is about the pause morph, where the overshoot is plainly in these lines.

A few cases to check. At progress 1.0, `f` is 500, and both modes give angle 90 and pass time 600 to the drawing call. The existing comment about the shift of 100 stays true, so it needs no change. At progress 0.97, `f` is 485, past the 484 threshold, so both modes again return exactly 90. At `f` 420 the overshoot path gives 95 minus `easing.a(0.36)` times 5, which is probably a value between 90 and 95. The new path gives `easing.a` of about 0.868 times 90, which is probably just under 90 and still rising. At `f` 0 both paths give `easing.a(0)` times their scale, which is probably 0 either way.

The play direction mirrors the progress before `f` is computed, and that mirroring runs before the angle choice, so the option does not interact with it. The download/cancel handoff and the generic crossfade never read the angle. They behave exactly as before whatever the flag is. That means the flag only matters when the held style and `controlState` are PLAY and PAUSE and the target is PAUSE.

The header comment should mention the option, because it describes what a frame shows for each pairing. I add one sentence saying the pause morph overshoots unless that is turned off. I also move the inline "overshoot to 95" remark into a comment on the helper that describes both paths and their thresholds, so it stays accurate.

A test should pin three things. First, the four-argument constructor gives the same angles as before at sample points such as `f` 200, 384, 420 and 500. Second, with overshoot off the angle never exceeds 90 across the whole range. Third, both modes agree from `f` 484 upward. Angles are passed straight into `drawAnimatedPlayPause`, so a check on `pauseAngle` with a known easing would be the simplest seam, if the easing can be stubbed.

Nothing else in this file needs to change. The `invoke` signature, the return value and the draw calls for the other pairings stay the same. Call sites that want the calmer button pass `false` as a fifth argument. Everyone else keeps compiling and rendering the bounce as today.

@@ -2,7 +2,8 @@
  * Draws one frame of the media button as it moves from the held style to controlState, with
  * progress as the frame position. A play/pause pairing morphs a single icon, and a download/cancel
  * pairing hands one icon off to the other. Any other pairing draws both styles at complementary
- * levels.
+ * levels. The pause morph overshoots to 95 degrees before settling at 90 unless overshoot is
+ * turned off, in which case it eases straight to 90 and comes to rest at the same point.
  */
 package app.chat2;
 
@@ -13,12 +14,19 @@
     public final float progress;
     public final ListItemStyle controlState;
     public final H0.b0_2 stateHolder;
+    public final boolean overshoot;
 
     public PlayerIconDrawer(long color, float progress, ListItemStyle controlState, H0.b0_2 stateHolder) {
+        this(color, progress, controlState, stateHolder, true);
+    }
+
+    public PlayerIconDrawer(long color, float progress, ListItemStyle controlState, H0.b0_2 stateHolder,
+            boolean overshoot) {
         this.color = color;
         this.progress = progress;
         this.controlState = controlState;
         this.stateHolder = stateHolder;
+        this.overshoot = overshoot;
     }
 
     @Override
@@ -41,15 +49,7 @@
                 coerceIn = 1.0F - coerceIn;
             }
             float f = 500.0F * coerceIn;
-            float angle;
-            if (pausing) {
-                g0.v_2 easing = PlayPauseIcon.easing;
-                // overshoot to 95 and settle back at 90
-                angle = f < 384.0F ? easing.a(f / 384.0F) * 95.0F
-                        : f < 484.0F ? 95.0F - easing.a((f - 384.0F) / 100.0F) * 5.0F : 90.0F;
-            } else {
-                angle = PlayPauseIcon.playAngle(f);
-            }
+            float angle = pausing ? pauseAngle(f) : PlayPauseIcon.playAngle(f);
             // Pausing shifts the time passed on by 100: p 1.0 gives f 500, angle 90 and time 600.
             PlayPauseIcon.drawAnimatedPlayPause(drawScope, color, pausing ? f + 100.0F : f, angle, coerceIn, 1.0F,
                     1.0F);
@@ -71,4 +71,15 @@
         }
         return w6.y_2.a;
     }
+
+    // Angle of the pause morph at f on the 0 to 500 scale. With overshoot the icon turns to 95 by
+    // f 384 and settles back at 90 by f 484; without it the icon eases straight to 90 by f 484.
+    private float pauseAngle(float f) {
+        g0.v_2 easing = PlayPauseIcon.easing;
+        if (!this.overshoot) {
+            return f < 484.0F ? easing.a(f / 484.0F) * 90.0F : 90.0F;
+        }
+        return f < 384.0F ? easing.a(f / 384.0F) * 95.0F
+                : f < 484.0F ? 95.0F - easing.a((f - 384.0F) / 100.0F) * 5.0F : 90.0F;
+    }
 }
